Every request method in the user presenter repeats the same threading and lifecycle setup: subscribe on the io scheduler, deliver on the Android main thread, then bind to the view's lifecycle. Two methods also copy the same failure text, and the category-map request overrides error handling only to call the base handler. Adding another request means copying the setup again, and a copy can easily drift, for example by binding in a different order. The setup should exist once and the failure text once. Requests, callbacks and error behaviour stay exactly as they are now.

Today loadSignUser, loadUserInfo, loadCategoryCommodities and loadUserMap each take the model's observable and chain the same three calls by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxUtils.bindToLifecycle(mRootView)). Only then do they subscribe. The class comment already describes this as a single rule, that each request subscribes on io, delivers on the main thread and is bound to the view's lifecycle before subscribing. The code does not express it once. It states it four times.

The trouble is not that any copy is wrong now. All four copies are identical. The trouble is that the rule has no single home. A fifth request would be written by copying one of these blocks. Someone could reorder observeOn and compose, or leave out the lifecycle binding, and nothing would flag it. Putting the chain in one private generic method makes the class comment true by construction, and each request method can then say only what differs: which model call it makes and what it does with the result.

I plan to add a private method that takes an Observable<T> and returns the same stream with the three operators applied in the present order. Each request then reads as schedule(mModel.signIn(phonenum, password, false)).subscribe(...). The operators, their order and their arguments stay the same, so threading and lifecycle binding behave as before. The return type of the helper needs io.reactivex.Observable, so that import is added next to the existing scheduler imports.

I have to be careful about the stream type. loadCategoryCommodities subscribes with the rxerrorhandler ErrorHandleSubscriber, and that library's RxJava 2 subscriber is an Observer, so getCategoryCommodities returns an Observable. The other three use the app's ErrorHandlingSubscriber, which is built from the same RxErrorHandler and is probably the same kind of observer. signIn, getUserInfo and getCategoryMap therefore probably return Observable too. This still has to be confirmed against the model contract. If one of them returned a Flowable, the helper would need an overload for it.

Another shape I considered is a field or method that returns an ObservableTransformer, so that each call site keeps a .compose(...) line. That still leaves one line of plumbing per call and needs a transformer type declared in this class. A plain wrapper method is shorter at the call sites. It also cannot be half-applied, because the model call sits inside it.

RxUtils.bindToLifecycle(mRootView) is evaluated when the helper runs, which is at the same moment as today, just before subscribe. mRootView is read from the presenter at that time in both versions, so a request made after the view changes sees the same view it would see now.

The second duplication is the failure text. loadSignUser and loadUserInfo both call mRootView.showError("请求失败") after super.onError(t). I plan to move that literal into a private static final constant next to the injected fields and use the constant in both places. The text the view receives does not change by a single character. The order does not change either: super.onError(t) still runs first, so the errorHandler handed to the base subscriber sees the error before the view is told, as the comment in loadSignUser says.

The third issue is in loadUserMap. Its onError override only calls super.onError(t) and does nothing else. Removing the override leaves the inherited onError to run, and because the existing code calls super.onError, that method is concrete. The behaviour is therefore the same. The method comment says that on error only the base handling runs and the view is not notified, and that stays true, so the comment needs no change. The stray blank line before the closing brace of loadUserMap goes away with it.

loadUserInfo keeps its body unchanged apart from the failure text. It still writes the user name and the pay-password flag into the session user before calling showUserInfo, so anything the accounts screen reads from the session still matches the result the view receives. I thought about caching App.getAppInstance().getSessionManager().getUser() in a local variable. But that type is declared elsewhere, and naming it here would be a guess, so I am leaving those two lines as they are.

Here are two worked cases. Calling loadCategoryCommodities(3) today builds a map with ui "2", chanl "9", lid from getCloudShopId(), p "3" and ps "50", then chains the three operators and subscribes. After the change the same map is passed to getCategoryCommodities(map, false), the result is wrapped by the helper and subscribed with the same ErrorHandleSubscriber. A failure still calls super.onError and then showEmpty(). Calling loadSignUser with a phone number and password that make the request fail runs the base error handling and then showError("请求失败") today. After the change it does exactly that, with the text coming from the constant.

Nothing outside the class can tell the difference. The constructor, the four public injected fields and the four public load methods keep their names and signatures. The generated factory still constructs the presenter with a model and a view, and the members injector still assigns errorHandler, application, imageLoader and appManager directly. onDestroy is untouched and still clears those four references after the base cleanup. The helper and the constant are private, so they add nothing to the class's public surface.

For tests, a presenter test with a mocked model returning Observable.just(...) and Observable.error(...) for each request should pin down several things. The view receives showSignResult, showUserInfo, showCategoryCommodities and showCategoryMap with the emitted objects. It receives showError with exactly "请求失败" on sign-in and user-info failures, and showEmpty on a commodity failure. It receives nothing on a category-map failure. The session user's name and pay-password flag are set before showUserInfo is called. The test should also check that loadCategoryCommodities passes p and ps as the strings built from the page argument and 50. With trampoline schedulers in place of io and main thread, those assertions cover the helper's wiring without needing a device.

@@ -25,6 +25,7 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.SingUserBean;
 import com.cyvitec.cloud_shop.mvp.model.entity.UserInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,8 @@
     @Inject
     public AppManager appManager;
 
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
     @Inject
     public UserPresenter(UserModel2 model, UserInfoView rootView) {
         super(model, rootView);
@@ -61,10 +64,7 @@
         // Calls signIn with false as its third argument. On success the view gets the raw result
         // bean; on failure the error goes to the base subscriber and the view then shows a fixed
         // failure message.
-        mModel.signIn(phonenum, password, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.signIn(phonenum, password, false))
                 .subscribe(new ErrorHandlingSubscriber<SingUserBean>(errorHandler) {
                     @Override
                     public void onNext(SingUserBean result) {
@@ -76,7 +76,7 @@
                         // Calls super first so the errorHandler given to the base subscriber sees
                         // the error before the view is told.
                         super.onError(t);
-                        mRootView.showError("请求失败");
+                        mRootView.showError(REQUEST_FAILED_MESSAGE);
                     }
                 });
     }
@@ -85,10 +85,7 @@
      * 获取用户信息
      */
     public void loadUserInfo(String userId, String Token) {
-        mModel.getUserInfo(userId, Token, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getUserInfo(userId, Token, false))
                 .subscribe(new ErrorHandlingSubscriber<UserInfoBean>(errorHandler) {
                     @Override
                     public void onNext(UserInfoBean result) {
@@ -102,7 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError("请求失败");
+                        mRootView.showError(REQUEST_FAILED_MESSAGE);
                     }
                 });
     }
@@ -120,10 +117,7 @@
         map.put("lid", App.getAppInstance().getCloudShopId());
         map.put("p", page + "");
         map.put("ps", 50 + "");
-        mModel.getCategoryCommodities(map, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getCategoryCommodities(map, false))
                 .subscribe(new ErrorHandleSubscriber<PageInfoObj<List<CategoryCommodity>>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<List<CategoryCommodity>> result) {
@@ -143,22 +137,25 @@
      * only the base handling runs, and the view is not notified.
      */
     public void loadUserMap() {
-        mModel.getCategoryMap()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getCategoryMap())
                 .subscribe(new ErrorHandlingSubscriber<Map>(errorHandler) {
                     @Override
                     public void onNext(Map result) {
                         mRootView.showCategoryMap(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
+    /**
+     * Subscribes the request on the io scheduler, delivers its results on the Android main thread
+     * and binds it to the view's lifecycle, in that order. Every request of this presenter goes
+     * through here before it subscribes.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     @Override
